Signing in arms a warning alarm a fixed five minutes before the forced sign-out, and nobody can change that. Some users want more notice before the session ends, and others find the warning noise and want it gone. The login screen's options menu should offer a choice of how far ahead the warning comes: off, or one of a few sensible lead times. The choice should be remembered with the other app settings and apply from the next sign-in. Five minutes stays the default, and the forced sign-out at expiry is unaffected.

Today TurnOnAlarm computes two times from the current wall clock. signout_time is now plus the session timeout, and notify_time is that same point minus MILISEC_BEFORE_LOGOUT. That constant is a private long fixed at five minutes. The warning PendingIntent is always created, always cancelled and then always set. So the lead time is baked into the build, and there is no way to skip the warning. Nothing on this screen or in the settings file has a say in it.

The natural home for the choice is the shared preferences file "settings_file". ConnectToSsl already writes the email and certificate flags there, so the new value sits beside them. I store the lead in whole minutes under its own key. I am not adding a separate on/off flag, because 0 can mean "off" and one value covers both needs. The minutes are turned into milliseconds with a per-minute constant, which replaces MILISEC_BEFORE_LOGOUT. DEFAULT_SIGNOUT_PERIOD stays as it is. The default of 5 keeps the current behaviour for anyone who never opens the chooser.

The user has to be able to set the value from somewhere, and this screen already has an options menu. That menu is inflated from an XML resource that I am not touching. So I add one item in code after inflation, with an id of Menu.FIRST. Generated R.id values lie far above that range, so the new item cannot collide with the inflated ones in onOptionsItemSelected. The item sits inside the same !initialStart branch, so it shows only when the rest of the menu does. On the initial start the method still returns false and no menu appears.

Picking the item opens a single-choice AlertDialog with Off, 1, 5, 10 and 15 minutes. I build it the same way showPasswordFieldEmptyDialog builds its dialog. The current value is pre-checked by matching it against the choices array. If a stored value somehow is not in the list, nothing is checked, which is harmless. Tapping a choice writes it with commit and dismisses the dialog. That is a tiny synchronous write on the UI thread and runs only on an explicit tap. The labels are literal strings, because string resources live outside this file.

Unlike the two existing menu entries, this one neither navigates away nor clears applicationAfterTimeOut. The timeout toast logic in onResume has nothing to do with choosing a lead time, and the user is still on the login screen. The javadoc on onOptionsItemSelected says "Both items clear the timeout flag", so I reword it to speak of the two navigation items and to say what the new one does.

Reading the setting goes through a small helper. It returns getInt of the key with the default of 5, clamped at zero so a negative value can never push notify_time past signout_time. TurnOnAlarm calls it once and keeps the result as warningLeadTime in milliseconds. notify_time subtracts that value instead of the old constant.

When warningLeadTime is 0, I still create the warning PendingIntent, store it in AppManager and cancel it with the AlarmManager. That cancel matters when the user turns the warning off. A warning alarm armed by an earlier login may still be pending under request code 192727, and cancelling it without arming a new one keeps the "off" choice honest. Only the am.set call is guarded by warningLeadTime > 0. Keeping the PendingIntent in AppManager is harmless: onResume cancels whatever it finds there, and a cancelled one that was never set simply does nothing.

An edge case the old comment already described now generalises. If the server timeout is shorter than the chosen lead, notify_time falls before now, and AlarmManager delivers a past alarm at once. Before, that happened only for timeouts under five minutes. Now it happens for timeouts under whatever lead is chosen, and never when the warning is off. I am not changing that delivery behaviour, because the task is about choosing the lead, not about short sessions. The comment beside notify_time is reworded from "under five minutes" to "shorter than the warning lead".

Some comments need mending. The TurnOnAlarm javadoc promises a warning "five minutes before". The comment in the zero-timeout branch says the warning lands at 115 minutes. The constants' javadoc describes MILISEC_BEFORE_LOGOUT. Each becomes untrue or incomplete, so I rewrite them to describe the default five-minute lead and the off case.

Take a server timeout of 3600 seconds, so activeSessionTimeOut is 3,600,000 ms. Under the present lines the warning fires at now plus 55 minutes and the sign-out at now plus 60. With the stored choice at 10, warningLeadTime is 600,000 and notify_time is now plus 50 minutes, while the sign-out is still now plus 60. With the choice at 0, no warning is set and the sign-out fires at now plus 60. With nothing stored, the default of 5 gives exactly today's 55 and 60. A timeout of 0 falls back to the two-hour default, so a 15-minute lead warns at 105 minutes.

The broadcast actions, extras and request codes stay exactly as they are, so whatever receiver handles "CHECK POINT MOBILE SIGNOUT" sees no difference beyond timing. The new key is only ever read with a default, so existing installs keep working unchanged. The setting takes effect at the next successful sign-in, since TurnOnAlarm runs only from ConnectTask's success path. I mention that in the task rather than trying to re-arm a live session's alarms from the login screen.

A test should pin down several things. With no stored value, the warning is set five minutes before the sign-out. A stored 10 moves it to ten minutes before, and the sign-out time does not change. A stored 0 results in a cancel but no set for the warning PendingIntent. The chooser pre-checks the stored value and writes the tapped one. And the menu item is absent when initialStart is true.

@@ -84,16 +84,32 @@
 	private ConnectTask mConnectTask = null;
 
 	/**
-	 * Both values are in milliseconds; the first is how far ahead of the forced sign-out the
-	 * warning alarm fires.
-	 */
-	private static final long MILISEC_BEFORE_LOGOUT = 5 * 60 * 1000L; // 5 minutes
+	 * Both values are in milliseconds; the first converts the warning lead, which is stored in
+	 * minutes, and the second is the session length used when the server sends none.
+	 */
+	private static final long MILISEC_PER_MINUTE = 60 * 1000L;
 	private static final long DEFAULT_SIGNOUT_PERIOD = 120 * 60 * 1000L; // 2 hours
 
 	/**
-	 * Arms two RTC_WAKEUP alarms that broadcast the same action: a warning five minutes before the
-	 * session expires and a forced sign-out at expiry. Example: a server timeout of 3600 gives
-	 * 3,600,000 ms, so the warning fires at now plus 55 minutes and the sign-out at now plus 60.
+	 * How many minutes ahead of the forced sign-out the warning alarm fires, kept in the same
+	 * preferences file as the other settings. 0 turns the warning off; the menu offers only the
+	 * listed choices.
+	 */
+	private static final String SIGNOUT_WARNING_KEY = "settings_key_signout_warning_minutes";
+	private static final int DEFAULT_MINUTES_BEFORE_LOGOUT = 5;
+	private static final int[] SIGNOUT_WARNING_CHOICES = { 0, 1, 5, 10, 15 };
+
+	/**
+	 * Id of the options menu item added in code; R.id values lie far above it, so it cannot clash
+	 * with the inflated items.
+	 */
+	private static final int MENU_SIGNOUT_WARNING = Menu.FIRST;
+
+	/**
+	 * Arms two RTC_WAKEUP alarms that broadcast the same action: a warning the chosen number of
+	 * minutes before the session expires (five unless changed, none when turned off) and a forced
+	 * sign-out at expiry. Example: a server timeout of 3600 gives 3,600,000 ms, so with the default
+	 * lead the warning fires at now plus 55 minutes and the sign-out at now plus 60.
 	 */
 	public void TurnOnAlarm() {
 
@@ -107,14 +123,18 @@
 
 		// If timeout set to 0 - set timeout to default
 		if (activeSessionTimeOut == 0) {
-			// With this default the warning lands at 115 minutes and the sign-out at 120.
+			// With this default and a five-minute lead the warning lands at 115 minutes and the
+			// sign-out at 120.
 			activeSessionTimeOut = DEFAULT_SIGNOUT_PERIOD;
 		}
 
+		// 0 means the user turned the warning off.
+		long warningLeadTime = getSignOutWarningMinutes() * MILISEC_PER_MINUTE;
+
 		long signout_time = curr_time + activeSessionTimeOut;
-		// A timeout under five minutes puts this time before now, and AlarmManager delivers an
-		// alarm set in the past right away.
-		long notify_time = curr_time + activeSessionTimeOut - MILISEC_BEFORE_LOGOUT;
+		// A timeout shorter than the warning lead puts this time before now, and AlarmManager
+		// delivers an alarm set in the past right away.
+		long notify_time = curr_time + activeSessionTimeOut - warningLeadTime;
 		
 		// Set timer notification - X minutes before timeout
 		Intent intentTimeOffNotify = new Intent();
@@ -128,7 +148,10 @@
 		AppManager.getInstance().setTimeOffWarningPending(pendingIntentTimeOffNotify);
 		// Cancelling before setting clears any alarm left over from an earlier login.
 		am.cancel(pendingIntentTimeOffNotify);
-		am.set(AlarmManager.RTC_WAKEUP,notify_time, pendingIntentTimeOffNotify);
+		// With the warning off, the cancel above still clears one left from an earlier login.
+		if (warningLeadTime > 0) {
+			am.set(AlarmManager.RTC_WAKEUP,notify_time, pendingIntentTimeOffNotify);
+		}
 
 		// Set system timer force signout - on timeout
 		Intent intentTimeOffSignOut = new Intent();
@@ -260,6 +283,7 @@
 		if (!initialStart) {
 			MenuInflater inflater = this.getMenuInflater();
 			inflater.inflate(R.menu.auth_screen_menu, menu);
+			menu.add(Menu.NONE, MENU_SIGNOUT_WARNING, Menu.NONE, "Sign-out warning");
 			return true;
 		}
 		return false;
@@ -514,6 +538,42 @@
 	}
 
 	/**
+	 * Minutes of warning before the forced sign-out, 5 when nothing is stored; never negative.
+	 */
+	private int getSignOutWarningMinutes() {
+		SharedPreferences settings = getSharedPreferences("settings_file", MODE_PRIVATE);
+		return Math.max(0, settings.getInt(SIGNOUT_WARNING_KEY, DEFAULT_MINUTES_BEFORE_LOGOUT));
+	}
+
+	/**
+	 * Lets the user pick the warning lead, or turn the warning off. The stored value is checked
+	 * when it is one of the choices; the new one applies from the next successful login.
+	 */
+	private void showSignOutWarningDialog()
+	{
+		final String[] labels = new String[SIGNOUT_WARNING_CHOICES.length];
+		int current = getSignOutWarningMinutes();
+		int checked = -1;
+		for (int i = 0; i < SIGNOUT_WARNING_CHOICES.length; i++) {
+			labels[i] = SIGNOUT_WARNING_CHOICES[i] == 0 ? "Off" : SIGNOUT_WARNING_CHOICES[i] + " min";
+			if (SIGNOUT_WARNING_CHOICES[i] == current) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+        .setTitle("Sign-out warning")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	SharedPreferences.Editor editor = getSharedPreferences("settings_file", MODE_PRIVATE).edit();
+                	editor.putInt(SIGNOUT_WARNING_KEY, SIGNOUT_WARNING_CHOICES[which]);
+                	editor.commit();
+                	dialog.dismiss();
+                }
+            }).create().show();
+	}
+
+	/**
 	 * Picks the best enabled provider at coarse accuracy and returns its cached fix without
 	 * requesting a new one. Returns null when no provider is enabled or the provider has no fix.
 	 */
@@ -554,9 +614,10 @@
 	}
 
 	/**
-	 * Both items clear the timeout flag first so the toast does not appear later. The sites list
-	 * entry finishes this screen at once; the about entry keeps it, so a RESULT_LIST_EMPTY from
-	 * that screen can still close it through onActivityResult.
+	 * Both navigation items clear the timeout flag first so the toast does not appear later. The
+	 * sites list entry finishes this screen at once; the about entry keeps it, so a
+	 * RESULT_LIST_EMPTY from that screen can still close it through onActivityResult. The sign-out
+	 * warning item stays on this screen and only opens the chooser, so it leaves the flag alone.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -575,6 +636,10 @@
 		case R.id.auth_menu_about_menu:
 			AppManager.getInstance().applicationAfterTimeOut = false;
 			startActivityForResult(new Intent(this, AboutScreen.class), GET_IS_LIST_EMPTY);
+			return true;
+
+		case MENU_SIGNOUT_WARNING:
+			showSignOutWarningDialog();
 			return true;
 		}
 
